The flower card can show numbers that do not belong on it. Replies are applied whenever they arrive. A slow reply can still show up after the user has signed out, the cache has been cleared, or another user has signed in. When that happens, the reply refills the cache and puts the previous user's counts on the new user's card. An older reply that lands after a newer one overwrites fresher counts. A stored user id that is not numeric crashes the load. The card should only ever show the newest result for the user who is signed in now.

Today loadFlowers reads the user id from UserInfoManager and turns it into a long with Long.valueOf. It then sends one request, and the anonymous RspCall captures uid. When the reply or the error comes back, the only check is whether mView is null. After that the code shows the data and caches it under uid, or falls back to the cached entry, or resets the rank view. Nothing ties the reply to the moment it was requested. The code does not check that the same user is still signed in, that no newer request went out, or that the cache was not cleared in between.

That gap causes two concrete faults. The first is a user switch. User "1001" loads and the request is slow. The fragment calls clearCache, probably on sign-out, and user "2002" signs in and loads. The old reply for 1001 then arrives. The present code puts it into the freshly cleared static cache and calls showWeeklyFlower with 1001's counts on 2002's card. If 2002's own request then fails, onError finds no entry for 2002 and resets the view, so for a while the wrong user's counts are shown. The cleared cache also holds data again that the clear was meant to drop.

The second fault is ordering within one user. Suppose loadFlowers runs twice, as request A and then request B. B returns a weekly value of 12, then A returns a weekly value of 10. The present code shows 10 and caches 10, so the older reading wins. With the new lines, A is recognised as superseded and dropped, and the card keeps 12.

There is also a crash path. The existing comment admits that Long.valueOf throws NumberFormatException for a non-numeric stored id, and that exception escapes loadFlowers into whatever fragment code called it. A card that cannot be loaded should look like a card with no data. That means resetRankView, which the presenter already uses for the no-data case.

My fix uses two counters. An instance AtomicInteger, latestRequest, is bumped on every load that gets past the empty-id check. A static AtomicInteger, cacheGeneration, is bumped by clearCache. Each request captures the request number, the generation and the raw user id string. One private helper, isCurrent, decides whether a reply may still be applied. The view must be bound, the request must still be the newest, the generation must be unchanged, and the stored user id must equal the captured string. A reply that fails any of these is ignored entirely: it is neither shown nor cached. The generation is static because the cache is static and clearCache empties it for every presenter. The request number is per instance because two presenters loading the same user should not cancel each other.

I compare the raw id strings rather than reformatting uid with String.valueOf. A stored id such as "007" parses to 7, and the formatted value would never match it again. The string the request was made from is the exact thing to compare with what UserInfoManager now returns. If the user has signed out and the stored id is empty, the comparison fails and a late reply is dropped. That fits the rule that without a user id the view is left untouched.

One alternative is to keep the old null check and only guard the cache write with the generation. That fixes the refilled cache but still paints another user's counts on the card. Another is to cancel in-flight calls, but the Pip client offers nothing in the calls this file already makes that I could use for that. Sequence checks are local, cheap and cover every case. The fallback logic also appears twice, with mirrored conditions in handleResult and in onError. I am moving it into one helper, showCachedOrReset, so both paths surely behave alike. The code shows the cached entry when indexOfKey finds uid, and resets the view otherwise.

For the id, the new lines parse with Long.parseLong inside a try block. On NumberFormatException they call resetRankView and return without sending a request. The request counter is bumped before the parse. So even a failed parse supersedes any reply still in flight, and that reply cannot overwrite the reset card afterwards. Long.parseLong gives the same value that Long.valueOf gave for every numeric id, so valid ids make the same request as before.

Several things stay as they are. Valid replies are cached and shown exactly as before. The validity rule, non-null rsp, data and weekly flower, does not change. clearCache keeps its name and signature, so the fragment's call to it still compiles. The only difference is that it now also bumps the generation, and its comment says so. The file-level description stays true. The callbacks probably run on the main thread, but AtomicInteger keeps the counters correct even if they do not. getActivity is called from the callback only after mView is known to be bound. That is probably fine because the presenter is likely unbound when the fragment goes away, but it is worth checking.

A test should pin down several things. A reply that arrives after clearCache leaves the cache empty and does not call showWeeklyFlower. A reply that arrives after the stored id changes is ignored. Of two overlapping requests for one user, only the later one reaches the view, whatever order the replies come in. A non-numeric stored id leads to resetRankView and no request, with no exception. Then the current behaviour needs re-checking: with a single request and nothing in between, a valid reply is cached and shown, and an empty reply or an error falls back to the cache or resets the view as it does today.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. I am dropping the comment about the NumberFormatException, since that exception no longer escapes. The comments in both callbacks now describe the broader staleness check instead of only the detached view.

@@ -21,6 +21,8 @@
 import com.zalretor.android.foundation.speedy.okhttp.RealRsp;
 import com.zalretor.android.foundation.speedy.okhttp.RspCall;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlowerCardPresenter extends BasePresenter<FlowerCardFragment> {
     /**
      * Static, so it outlives presenter instances and is shared by all of them; only clearCache
@@ -28,14 +30,35 @@
      */
     private static LongSparseArray<UserFlowerInfoRsp> flowerCache = new LongSparseArray<>();
 
+    /**
+     * Bumped by clearCache, so that replies to requests made before the clear are neither
+     * cached nor shown.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
+     * Number of the newest request this presenter has made; replies to older ones are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void loadFlowers() {
         // Without a user id, no request is made and the view is left untouched.
-        if (TextUtils.isEmpty(UserInfoManager.getUserId(mView.getActivity()))) {
+        final String userId = UserInfoManager.getUserId(mView.getActivity());
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
 
-        // Long.valueOf throws NumberFormatException if the stored id is not numeric.
-        long uid = Long.valueOf(UserInfoManager.getUserId(mView.getActivity()));
+        // Supersede any request still in flight, even if this one cannot be made.
+        final int requestId = latestRequest.incrementAndGet();
+        final int generation = cacheGeneration.get();
+        final long uid;
+        try {
+            uid = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // A stored id that is not numeric cannot be requested; show an empty card instead.
+            mView.resetRankView();
+            return;
+        }
         UserFlowerInfoReq req = new UserFlowerInfoReq(uid);
         Gson gson = new Gson();
         String json = gson.toJson(req);
@@ -50,20 +73,17 @@
                     }
 
                     public void handleResult(RealRsp<UserFlowerInfoRsp> rsp) {
-                        // The view may have been detached while the request was in flight.
-                        if (mView == null) {
+                        // While the request was in flight the view may have been detached, the
+                        // user may have changed, or a newer request or clearCache may have
+                        // superseded it; such a reply is neither cached nor shown.
+                        if (!isCurrent(requestId, generation, userId)) {
                             return;
                         }
 
                         // A reply counts as valid only if it has a weekly flower value; a null
                         // reply or null data falls back the same way.
                         if (rsp == null || rsp.data == null || rsp.data.getWeeklyFlower() == null) {
-                            if (flowerCache.indexOfKey(uid) >= 0) {
-                                UserFlowerInfoRsp cached = flowerCache.get(uid);
-                                mView.showWeeklyFlower(cached.getWeeklyFlower(), cached.getTotalFlower());
-                            }else {
-                                mView.resetRankView();
-                            }
+                            showCachedOrReset(uid);
                         }else {
                             // Only valid replies are cached, so a failed or empty reply never
                             // replaces good data.
@@ -74,28 +94,51 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView == null) {
+                        // A stale failure is ignored, just like a stale reply.
+                        if (!isCurrent(requestId, generation, userId)) {
                             return;
                         }
 
                         // A failure falls back like an empty reply: to cached data if any,
                         // otherwise to a reset view.
-                        if (flowerCache.indexOfKey(uid) < 0) {
-                            mView.resetRankView();
-                        } else {
-                            UserFlowerInfoRsp rsp = flowerCache.get(uid);
-                            mView.showWeeklyFlower(rsp.getWeeklyFlower(), rsp.getTotalFlower());
-                        }
-
+                        showCachedOrReset(uid);
                     }
                 }
         );
     }
 
     /**
-     * Clears the cache for every user and every instance, since the cache is static.
+     * Whether a reply may still be applied: the view is bound, the request is this presenter's
+     * newest, no clearCache happened since it was made, and the same user is still signed in.
+     */
+    private boolean isCurrent(int requestId, int generation, String userId) {
+        if (mView == null) {
+            return false;
+        }
+        if (requestId != latestRequest.get() || generation != cacheGeneration.get()) {
+            return false;
+        }
+        return userId.equals(UserInfoManager.getUserId(mView.getActivity()));
+    }
+
+    /**
+     * Shows the cached counts for uid if there are any, and otherwise resets the rank view.
+     */
+    private void showCachedOrReset(long uid) {
+        if (flowerCache.indexOfKey(uid) < 0) {
+            mView.resetRankView();
+        } else {
+            UserFlowerInfoRsp cached = flowerCache.get(uid);
+            mView.showWeeklyFlower(cached.getWeeklyFlower(), cached.getTotalFlower());
+        }
+    }
+
+    /**
+     * Clears the cache for every user and every instance, since the cache is static. Replies to
+     * requests made before the clear are dropped when they arrive, so they cannot refill it.
      */
     public void clearCache() {
+        cacheGeneration.incrementAndGet();
         flowerCache.clear();
     }
 }
